Replaying after the outro starts the new round from leftovers of the last one. The camera stays wherever the previous flight left it. While the penguin slides, the ramp and the penguin are drawn against that stale camera, so they can end up off-screen. The slide picks up at the point index where the last slide ended, so its first step is far too fast. The key or touch that left the screen before also carries into the round. A new round should start exactly like the first one does after a fresh launch.

When a round begins, setGameSubState(0) sets up a fresh state. It builds a new penguin and a new thrust object, empties m_vObjects, zeroes m_nIntroTimer, turns the snow off and clears m_bIsThrustOn. Then setGameSubState(1) starts the slide by setting m_nSlidePos back to 0. Everything else a round depends on is left as the previous round wrote it.

On the very first round that is harmless. All of this state is static and starts at Java's defaults, so m_nCameraX, m_nCameraY and m_nPointIndex are 0 and the first round looks right. A second round after the outro is different. It reuses those fields in whatever state the last flight and slide left them.

The camera is the most visible case. At the end of updateFlight, m_nCameraX and m_nCameraY chase the penguin by a quarter of the gap each update. Nothing puts them back when a round ends. Game objects paint against them: a caller computes screen y as (iScreenHeight_ << 10) - m_nY + cameraY. The ramp drawing during the slide probably subtracts m_nCameraX >> 10 from each ramp point's x in the same way.

Here is an example with the present lines. The last flight ends with the penguin about 2000 px out on a 320 px wide screen. The camera settles near 2000 - 106 = 1894 px. In the next round, the ramp's first point at x 16 is drawn around -1878 and the whole ramp is off-screen to the left. The sea line is also shifted by whatever m_nCameraY held. If the camera really only moves while the flight runs, that stays true for the entire slide. At launch the camera then eases back from that stale spot instead of from the mountain.

The slide has the same kind of leftover. getNextPoint reads m_aPointY[m_nPointIndex] to set m_nSlideSpeed before it advances m_nSlidePos and recomputes the index. Case 1 resets m_nSlidePos but not m_nPointIndex. So the first step of a new slide uses the drop at the index where the previous slide stopped.

Take an example where the previous slide left the index at 22. The present lines give a first speed of 256 + (142 << 3) = 1392, and m_nSlidePos jumps straight to 1392, which is index 1. With the index set back to 0, the first speed is 256 + (0 << 3) = 256 and the penguin stays at index 0 for its first step, as in the first round.

A caller also uses m_aPointY[m_nPointIndex] together with getSlopeHeight and m_nRampOffset to place the penguin. That means a stale index probably also puts the penguin at the wrong height on the ramp for its first frame of the slide.

The inputs are the third leftover. The round is entered from the intro or the outro through setGameSubState(0). Whatever press ended that screen leaves m_bKeyHit set and may leave bits in m_nInputsPool, and case 0 clears neither. Setting a screen probably clears the pool already. Entering the round should behave the same way, so that the press that dismissed the outro or skipped the intro does not also count inside the new round. inpCleanInputsPool does exactly this: it zeroes m_nInputsPool and m_bKeyHit. A key still physically held simply sets its bit again on the next keyPressed. A finger still on a zone sets its bit again on the next drag.

I could take another route and reset the camera in case 2, at launch, since that is where the flight begins. That would be too late, though. The camera is probably already read while the slide is drawn, so it has to be right from the start of the round. Case 0 is the point where both the intro and the outro hand over to the game, so the camera reset belongs there.

The point index, on the other hand, belongs to the slide. I reset it next to m_nSlidePos in case 1, which keeps the two slide counters together. I leave m_nSlideSpeed alone because getNextPoint assigns it before anything in this file reads it.

Resetting the camera to 0, 0 restores what the first round sees. I am not trying to center the camera on the mountain or make it follow the slide. Either would change how the first round looks, and the task is that every round look like the first.

Some state I deliberately leave alone. m_nCurrentAlpha, m_nSpeed, m_nFall and m_nFuel are all assigned in case 2 at launch, so a stale value never reaches the flight. m_nGlobalCounter is incremented during the flight and counted back down in STATE_STOP until it reaches 0, so a round that reaches the outro leaves it at 0. m_nRampOffset is probably maintained by the penguin's own code, and resetting it here could fight that code.

A test should pin this down by playing a round through to GS_OUTRO and starting another one. It should assert that m_nCameraX and m_nCameraY are 0 in GS_GAME, and that m_nInputsPool is 0 and m_bKeyHit is false right after the round begins. Once the slide has started, it should assert that m_nPointIndex is back at 0. A second check should compare m_nSlideSpeed after the first slide step of both rounds: with the reset, both are 256.

The declaration of the camera fields gets a short comment saying that every round starts them over. The documentation of getNextPoint gets a note that a new slide starts its point back at the ramp's top. Nothing in the code's names or signatures changes, so callers that read these fields still compile and read the same values during a first round.

@@ -122,6 +122,7 @@
 	static int m_nSlidePos;
 	static int m_nSlideSpeed;
 
+	// The camera, fixed point; every round starts it over at 0, 0 as the first one does
 	static int m_nCameraX;
 	static int m_nCameraY;
 	static int m_nCurrentAlpha;
@@ -440,10 +441,17 @@
 			m_nIntroTimer = 0;
 			m_bSnow = false;
 			m_bIsThrustOn = false;
+			// A round after the outro starts as the first one: the camera back at the mountain,
+			// and no key or touch carried over from the screen before
+			m_nCameraX = 0;
+			m_nCameraY = 0;
+			inpCleanInputsPool();
 			break;
 
 		case 1:
+			// The slide starts at the ramp's top, not at the point where the last slide ended
 			m_nSlidePos = 0;
+			m_nPointIndex = 0;
 			break;
 
 		case 2:
@@ -476,7 +484,8 @@
 	}
 
 	/**
-	 * Moves along the ramp by the slide's speed (points per update), which grows with the drop.
+	 * Moves along the ramp by the slide's speed (points per update), which grows with the drop
+	 * at the current point; a new slide starts that point back at the ramp's top.
 	 */
 	static void getNextPoint()
 	{
